Screens that use the data usage helper cannot receive its reports: there is no way to hand it a result listener, so the computed usage reaches nobody. Let a screen attach its listener and detach it again without disturbing one attached by another screen. An attached screen should also be able to ask for a single fresh report without starting the monitoring a second time.

The helper keeps one private field, listener, of type UsageResultListener, and its comment says that while it is null, reportUsage still resolves the network but reports nothing. The field has no initial value and callers have no method to fill it. A fragment that obtains the singleton and calls start therefore sets everything in motion and gets no result back. The need is a way in for the listener, and a way out, because a process-wide object should not hold on to a closed screen.

I keep the single field rather than turn it into a list. Its comment and type already describe one receiver, and a list would change how each report is delivered for a need that the code does not show. setListener replaces whatever was there. For detaching, a bare reset to null would be risky when one screen opens as another closes, so removeListener takes the listener and clears the field only when it is the same object. A caller that passes a lambda has to keep it in a variable, since a second lambda with the same body is probably a different object; the comment says to pass the same instance.

The other need is a report on demand. A screen that attaches after start has probably missed the first report, and calling start again is a poor answer, because its own comment says that this registers the observer and the receiver again. The new refresh method calls reportUsage directly and registers nothing. It does nothing while no listener is attached, as the work would have no receiver and could still open a permission prompt. I do not report from setListener itself, so a screen that attaches first and then calls start does not trigger an extra report.

Take a screen that attaches listener A. Today that step is impossible, the field stays null and start delivers nothing to it. With the new methods, setListener(A) followed by start lets reports reach A. If a second screen then calls setListener(B) and the first one calls removeListener(A) late, the field still holds B; removeListener(B) afterwards leaves null, and refresh then returns without reporting. Existing fragments that only call requestPermission or start keep their behaviour, since the field remains null until someone sets it.

One edge remains: permissionRequesting marks a pending prompt, and a refresh made during that time may be dropped, so the comment on refresh warns about it. setListener and removeListener are plain field access, while refresh also runs reportUsage, and all three expect the main thread, which is probably where the receiver callback runs too, though that should be checked. A test should pin down that removing a replaced listener leaves the current one attached, that removing the current one clears it, and that refresh without a listener does nothing.

@@ -49,7 +49,7 @@
     private Context appContext;
     /**
      * Receives each report from reportUsage; when it is null, reportUsage still resolves the
-     * network but reports nothing.
+     * network but reports nothing. Set through setListener and cleared through removeListener.
      */
     private UsageResultListener listener;
     /**
@@ -298,7 +298,37 @@
     }
 
     /**
+     * Attaches the listener that receives the reports from now on, replacing any earlier one. It
+     * does not report by itself: call start or refresh afterwards. Call it on the main thread.
+     */
+    public void setListener(UsageResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Detaches the given listener, which must be the same instance that was passed to setListener.
+     * If another listener has replaced it in the meantime, that one stays attached.
+     */
+    public void removeListener(UsageResultListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Asks for one report without registering the observer or the receiver again. It does nothing
+     * while no listener is attached, and the report may be dropped while a permission prompt is
+     * pending.
+     */
+    public void refresh(FragmentActivity activity) {
+        if (listener != null) {
+            reportUsage(activity);
+        }
+    }
+
+    /**
      * Entry point for reporting; calling it again registers the observer and the receiver again.
+     * Use refresh for a single extra report.
      */
     public void start(FragmentActivity activity) {
         cleanup();
